When createPassword refuses the input, the screen gets only a warning text. It cannot tell whether the password or the confirmation has to be corrected, so it cannot move focus to that input or mark it, and the user has to work it out.

Let the screen observe, as a one-shot event, which of the two inputs failed the check. If both fail the same check, report the password. If they differ, report the confirmation. The event should arrive after loading is turned off. Warnings, their order and the request errors stay as they are.

createPassword runs three checks before it builds a request: empty input, input shorter than the wallet_password integer, and a mismatch between the two values. Every failing branch does the same four things: it sets url to an empty string, posts a warning on snackbarMessage, sets loading to false and returns from the launch block. The only part that differs is the string resource, so the message is the only thing an observer can learn about the failure.

That is too little for a form with two inputs. The empty check joins password.isEmpty() and confirmPassword.isEmpty() with an or, and the length check joins its two comparisons in the same way. The view model therefore knows at that moment which operand was true, but it drops the information. A screen that wanted to focus the right input would have to repeat the checks, including the wallet_password limit and the order in which the checks run. Two copies of those rules could drift apart, so the answer should come from the place that makes the decision.

I add a separate SingleLiveEvent, invalidField, which carries a small enum with PASSWORD and CONFIRMATION. The existing events are already SingleLiveEvent properties on this class, so a screen can observe the new one in the same way. The alternative is to put the field into ErrorResource.Snackbar, but that type also carries the request error, where no field is to blame, and other screens probably use it too. A separate event leaves snackbarMessage unchanged for its present observers, and a screen that ignores the new event behaves as it does today.

The rule for choosing the field follows the checks. For empty or short input, I report PASSWORD if the password itself fails that check, and CONFIRMATION otherwise. When both fail, the user is sent to the password first. For a mismatch neither value is wrong on its own, so I have to pick one. CONFIRMATION is the sensible choice, because that input exists only to repeat the password. These rules belong in the KDoc of createPassword, next to the order of the checks.

Two inputs show the difference, taking 6 as the value of wallet_password. With "123456" and "1234", the present code passes the empty check, fails the length check on the confirmation and posts senha_invalida, with no hint that the password was long enough. The new code posts the same warning and then CONFIRMATION. With "12345" and an empty confirmation, the present code posts preencha_senha_corretamente. The new code does so too, and again reports CONFIRMATION, because the empty check decides first and the password is not empty. The short password is reported only on the next attempt, as its warning is today.

With a fourth event, the three branches would each repeat five statements that have to stay in step. I move them into a private function, rejectInput, which takes the message id and the field. The return@launch stays in each branch, because a separate function cannot return from the launch block. The length check now needs the limit for the condition and for the choice of field, so I read it once into minLength. The comparisons remain strict, so a value of exactly that length still passes.

The order inside rejectInput matters. The url, the warning and loading keep their present sequence, so existing observers see no difference. I post the field last, after loading is false. A screen may well disable its inputs while loading is true, and a disabled input would probably not take focus. If the field arrived before loading was turned off, such a screen could lose the focus request.

Nothing changes once the checks pass. The failed-response branch still posts its error through snackbarMessage and does not touch invalidField, since a server or network error does not point to either input. Because the event is one-shot, I do not reset it at the start of an attempt. A reset would need a nullable type or a third enum value, and every observer would have to handle that case. The constructor also stays as it is, so the generated Dagger factory, which passes only the repository and the messages, still compiles.

Tests should pin down the field for each check: password empty, confirmation empty, both empty, and the same three cases for short input, with both failing giving PASSWORD. A mismatch of two long enough values should give CONFIRMATION. One test should record the sequence and confirm that the field comes after loading becomes false. Another should use a failed response and confirm that invalidField receives nothing while the error snackbar is still posted. The comment at the top of the file lists what observers get and what a failed check does, so it has to mention the field as well.

@@ -2,9 +2,9 @@
  * Validates a new wallet password and its confirmation, and if they pass, asks the repository to
  * create the password for the wallet in the given login data. On success, the wallet returned by
  * the server replaces the one in the login data, and the result is saved and then emitted.
- * Observers get loading on/off events, a one-shot warning or error snackbar, and the updated
- * LoginData. Each failed check clears url, posts a warning, turns loading off and stops before any
- * request is sent.
+ * Observers get loading on/off events, a one-shot warning or error snackbar, the input that failed
+ * a check, and the updated LoginData. Each failed check clears url, posts a warning, turns loading
+ * off, reports the input to correct and stops before any request is sent.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -26,40 +26,40 @@
     val loading = SingleLiveEvent<Boolean>()
     val result = SingleLiveEvent<LoginData>()
 
+    /** The input to correct after a failed check. Request errors are never posted here. */
+    val invalidField = SingleLiveEvent<PasswordField>()
+
     /**
      * Checks run in order: empty, too short, then mismatch. The first one that fails picks the
-     * message. For example, if the wallet_password integer were 6, "12345"/"12345" would fail the
+     * message and the field posted on invalidField. If both inputs fail that check, the password is
+     * reported. A mismatch reports the confirmation.
+     * For example, if the wallet_password integer were 6, "12345"/"12345" would fail the
      * length check and never reach the match check.
      */
     fun createPassword(password: String, confirmPassword: String, loginData: LoginData) {
         launch {
             loading.value = true
             if (password.isEmpty() || confirmPassword.isEmpty()) {
-                url.value = ""
-                snackbarMessage.value =
-                    ErrorResource.Snackbar.warn(messages.getMessage(R.string.preencha_senha_corretamente))
-                loading.value = false
+                rejectInput(
+                    R.string.preencha_senha_corretamente,
+                    if (password.isEmpty()) PasswordField.PASSWORD else PasswordField.CONFIRMATION
+                )
                 return@launch
             }
 
             // Each field is measured against the same integer resource on its own. A short
             // confirmation gives senha_invalida even when the two values also differ.
-            if (password.length < messages.getInteger(R.integer.wallet_password) || confirmPassword.length < messages.getInteger(
-                    R.integer.wallet_password
+            val minLength = messages.getInteger(R.integer.wallet_password)
+            if (password.length < minLength || confirmPassword.length < minLength) {
+                rejectInput(
+                    R.string.senha_invalida,
+                    if (password.length < minLength) PasswordField.PASSWORD else PasswordField.CONFIRMATION
                 )
-            ) {
-                url.value = ""
-                snackbarMessage.value =
-                    ErrorResource.Snackbar.warn(messages.getMessage(R.string.senha_invalida))
-                loading.value = false
                 return@launch
             }
 
             if (password != confirmPassword) {
-                url.value = ""
-                snackbarMessage.value =
-                    ErrorResource.Snackbar.warn(messages.getMessage(R.string.senha_nao_confere))
-                loading.value = false
+                rejectInput(R.string.senha_nao_confere, PasswordField.CONFIRMATION)
                 return@launch
             }
 
@@ -84,4 +84,16 @@
             loading.value = false
         }
     }
+
+    // The field is posted last, so that a screen which disables its inputs while loading has
+    // enabled them again before it moves the focus.
+    private fun rejectInput(messageId: Int, field: PasswordField) {
+        url.value = ""
+        snackbarMessage.value = ErrorResource.Snackbar.warn(messages.getMessage(messageId))
+        loading.value = false
+        invalidField.value = field
+    }
+
+    /** The two inputs that createPassword checks. */
+    enum class PasswordField { PASSWORD, CONFIRMATION }
 }
